The icon slots for search, refresh and more are written out as three copies of the same branch. They differ only in which icon they show and which description string goes with it. The two empty slots also repeat, word for word, the branch that handles unknown indices. Because of this, adding or changing a described icon means copying a whole branch and keeping the copies in step by hand. A slip in one copy would go unnoticed. These slots should be written once, with each slot's icon and description paired in one place. Every slot must draw exactly as it does now.

Today invoke is one large switch on caseIndex, with a full branch for every slot. Each branch casts the composer, unboxes the change bits into a $dirty copy and asks shouldExecute. It then either draws something or calls skipToGroupEnd. Cases 8, 9 and 10 are the described icon slots. Their bodies are identical apart from two expressions. Case 8 passes IconSet.search() with R.string.common_search, case 9 passes IconSet.refresh() with R.string.common_refresh, and case 10 passes IconSet.more() with R.string.common_more. All three go to IconUtils.icon with null, null, the composer, 0 and 12.

The empty slots repeat in the same way. Cases 11 and 27 each hold a copy of the default branch: cast, unbox, a negated shouldExecute test, skipToGroupEnd when it fails, then break. The comments already admit this. Case 27 says it repeats case 11, and the default branch says it behaves like cases 11 and 27. Three copies of one empty slot say nothing that one copy with three labels would not say.

The awkward part is keeping the copies in step. A new described icon means pasting a ten-line branch and renaming the composerN, intValueN and $dirtyN locals. The icon and the string then have to be swapped in the middle of a long call. Nothing forces the trailing integers to match the other described icons, and a copy that drifts to 48 or 4 would compile and draw slightly differently. The fact that matters, which icon goes with which description, is buried in argument lists rather than written down as a pairing.

I want each slot's pairing in one small static helper, drawLabelledIcon. It takes caseIndex and the composer and chooses the icon and the description resource in its own switch. It then makes the single IconUtils.icon call with the fixed trailing arguments. The switch in invoke keeps one branch for the three slots, labelled case 8, case 9 and case 10. That branch does the usual shouldExecute test and calls the helper on the draw path. For the empty slots, the labels case 11 and case 27 join default. The two standalone copies go away.

I keep the shouldExecute test and skipToGroupEnd in invoke rather than moving them into the helper. Every other branch in the switch opens with the same visible test, and the comments on case 0 explain it once for all of them. Hiding the test inside the helper would make these three slots read unlike their neighbours. It would also make it harder to see that they follow the same skip protocol. The helper only decides what to draw once drawing is allowed.

Another option the code suggests is to give the same treatment to the text slots. They repeat the same fifteen literal arguments to ColorMath.renderText twenty times. That is a larger job, and it touches most of the file. I am limiting this change to the described icons and the empty slots, where the branches are truly identical. Case 6 also uses IconSet.search(), but it passes a null description and 48 instead of 0, so it stays on its own. Case 7 builds and caches its close icon and uses the 0 and 12 pattern. Its icon comes from IconCache.cachedIcon rather than IconSet, and the cache handling belongs in that branch, so it stays separate too. Case 2 passes a color and different integers, and it is the slot the program constructs elsewhere with index 2, so I leave it alone.

Evaluation order has to hold. In the present lines the icon expression is the first argument and the stringResource call the second, so IconSet.search() runs before the string is looked up through the composer. In the helper, the switch assigns the icon first and only records the resource id. StringLookup.stringResource then runs inside the IconUtils.icon call, after the icon already exists. The order of calls against the composer is therefore the same as before: the icon factory, then the string lookup, then the icon draw.

The helper's switch needs a default, because Java needs the two locals to be definitely assigned. It can only be reached from the case 8, 9 and 10 branch, which passes caseIndex through unchanged, so the default cannot be reached in practice. I make it throw IllegalArgumentException and name the index, so that a future caller who passes something else fails loudly. Quietly drawing a wrong icon would be worse.

Merging cases 11 and 27 into default does not change what they do. The default body is the same negated test followed by skipToGroupEnd and a break that sits outside the if. The only difference between the three copies was the names of their locals. Java allows case labels next to default, and in this switch no label is listed twice. The default comment needs rewording, since it now states that the empty slots share the branch rather than that they behave like it.

Some comments have to follow the change. The class Javadoc says that adding a slot means adding a case below. That still holds for most slots, but a described icon now joins the shared branch and the helper, and an empty slot joins the labels on default. The case 6 comment says it uses the same search icon as case 8. That stays true, but I point out that case 8 now lives in the labelled branch. The case 7 comment contrasts its cached icon with cases 6 and 8 and is still accurate. The closing comment that every case ends in a break also still holds, because the shared branch breaks on both paths.

Take caseIndex 9 with changed 7. Under the present lines, $dirty9 is 7, so shouldExecute gets 7 & 1 = 1 and (7 & 3) != 2, which is true. If that returns true, IconUtils.icon receives IconSet.refresh(), the resolved common_refresh string, null, null, the composer, 0 and 12. Under the new lines, index 9 enters the shared branch with the same 1 and true. On the draw path, drawLabelledIcon picks IconSet.refresh() and R.string.common_refresh and makes the same call with the same trailing arguments. With changed 6 in either version, the test receives 0 and false, and a false answer leads to skipToGroupEnd with nothing drawn.

Take caseIndex 27 with changed 6. Today it runs its own copy: shouldExecute(0, false), then skipToGroupEnd if that is false, then break. With the new lines, 27 is a label on the default branch, which runs the same shouldExecute(0, false), the same conditional skip and the same break. Index 11, and an out-of-range index such as 29 or -1, take that same path, as before. Every path still returns Unit.INSTANCE.

A test should pin down each of indices 8, 9 and 10, using a recording composer and with shouldExecute answering true. It should check the exact icon factory, the string resource and the trailing 0 and 12. It should also check the order of calls: the icon first, then the string lookup. With shouldExecute answering false, the test should see only skipToGroupEnd and no string lookup. For 11, 27 and an out-of-range index, it should see a single shouldExecute call with the expected arguments for changed 6 and 7, then skipToGroupEnd exactly when the answer is false, and nothing drawn. Case 6 and case 7 are worth covering as well, to show that they still pass their own descriptions and integers and were not folded in by mistake.

@@ -16,6 +16,9 @@
 /**
  * One instance stands for one fixed slot, and the class serves many slots through different
  * caseIndex values. Adding a slot means adding a case below and constructing with the new index.
+ * A slot that shows an IconSet icon with a description string instead joins the shared labelled
+ * icon branch and gets its pairing in drawLabelledIcon. A slot that draws nothing joins the labels
+ * on the default branch.
  */
 public final class ComposeContentLambda2 implements BinaryFunction {
     /**
@@ -29,6 +32,35 @@
      */
     public ComposeContentLambda2(int caseIndex) {
         this.caseIndex = caseIndex;
+    }
+
+    /**
+     * Draws one of the labelled icon slots 8, 9 and 10. Each slot pairs one IconSet icon with one
+     * description string, and all of them pass the same trailing arguments. The icon is created
+     * before the description is resolved through the composer, so the order of calls stays as it
+     * was when each slot had its own branch.
+     */
+    private static void drawLabelledIcon(int caseIndex, Composer composer) {
+        ImageVector icon;
+        int description;
+        switch (caseIndex) {
+            case 8:
+                icon = IconSet.search();
+                description = R.string.common_search;
+                break;
+            case 9:
+                icon = IconSet.refresh();
+                description = R.string.common_refresh;
+                break;
+            case 10:
+                icon = IconSet.more();
+                description = R.string.common_more;
+                break;
+            default:
+                // Only the labelled icon branch in invoke calls this, with one of the indices above.
+                throw new IllegalArgumentException("Not a labelled icon slot: " + caseIndex);
+        }
+        IconUtils.icon(icon, StringLookup.stringResource(description, composer), null, null, composer, 0, 12);
     }
 
     @Override
@@ -126,8 +158,8 @@
                 int intValue7 = ((Integer) changed).intValue();
                 int $dirty7 = intValue7;
                 if (composer8.shouldExecute($dirty7 & 1, ($dirty7 & 3) != 2 ? true : fallbackFlag)) {
-                    // Uses the same search icon as case 8 but with a null description, and with
-                    // other trailing integers passed as given.
+                    // Uses the same search icon as case 8 in the labelled icon branch, but with a
+                    // null description and with other trailing integers passed as given.
                     IconUtils.icon(IconSet.search(), null, null, null, composer8, 48, 12);
                     break;
                 } else {
@@ -190,52 +222,21 @@
                     composer9.skipToGroupEnd();
                     break;
                 }
+            // Labelled icon slots: search, refresh and more, each with its description string.
+            // Case 8 shares IconSet.search() with case 6 but adds the common_search description.
             case 8:
+            case 9:
+            case 10:
                 Composer composer10 = (Composer) composer;
                 int intValue9 = ((Integer) changed).intValue();
                 int $dirty9 = intValue9;
                 if (composer10.shouldExecute($dirty9 & 1, ($dirty9 & 3) != 2 ? true : fallbackFlag)) {
-                    // Shares IconSet.search() with case 6 but adds the common_search string as the
-                    // description.
-                    IconUtils.icon(IconSet.search(), StringLookup.stringResource(R.string.common_search, composer10), null, null, composer10, 0, 12);
+                    drawLabelledIcon(caseIndex, composer10);
                     break;
                 } else {
                     composer10.skipToGroupEnd();
                     break;
                 }
-            case 9:
-                Composer composer11 = (Composer) composer;
-                int intValue10 = ((Integer) changed).intValue();
-                int $dirty10 = intValue10;
-                if (composer11.shouldExecute($dirty10 & 1, ($dirty10 & 3) != 2 ? true : fallbackFlag)) {
-                    IconUtils.icon(IconSet.refresh(), StringLookup.stringResource(R.string.common_refresh, composer11), null, null, composer11, 0, 12);
-                    break;
-                } else {
-                    composer11.skipToGroupEnd();
-                    break;
-                }
-            case 10:
-                Composer composer12 = (Composer) composer;
-                int intValue11 = ((Integer) changed).intValue();
-                int $dirty11 = intValue11;
-                if (composer12.shouldExecute($dirty11 & 1, ($dirty11 & 3) != 2 ? true : fallbackFlag)) {
-                    IconUtils.icon(IconSet.more(), StringLookup.stringResource(R.string.common_more, composer12), null, null, composer12, 0, 12);
-                    break;
-                } else {
-                    composer12.skipToGroupEnd();
-                    break;
-                }
-            case 11:
-                Composer composer13 = (Composer) composer;
-                int intValue12 = ((Integer) changed).intValue();
-                int $dirty12 = intValue12;
-                // Case 11 draws nothing even when shouldExecute returns true. Only the skip path
-                // has any effect, the same pattern as case 27 and the default branch.
-                if (!composer13.shouldExecute($dirty12 & 1, ($dirty12 & 3) != 2 ? true : fallbackFlag)) {
-                    composer13.skipToGroupEnd();
-                }
-                // The break sits outside the if, so both outcomes leave the switch here.
-                break;
             case 12:
                 Composer composer14 = (Composer) composer;
                 int intValue13 = ((Integer) changed).intValue();
@@ -401,16 +402,6 @@
                     composer28.skipToGroupEnd();
                     break;
                 }
-            case 27:
-                Composer composer29 = (Composer) composer;
-                int intValue28 = ((Integer) changed).intValue();
-                int $dirty28 = intValue28;
-                // Repeats case 11: an empty slot that still runs the shouldExecute check and skips
-                // when told to.
-                if (!composer29.shouldExecute($dirty28 & 1, ($dirty28 & 3) != 2 ? true : fallbackFlag)) {
-                    composer29.skipToGroupEnd();
-                }
-                break;
             case 28:
                 Composer composer30 = (Composer) composer;
                 int intValue29 = ((Integer) changed).intValue();
@@ -426,8 +417,11 @@
                     composer30.skipToGroupEnd();
                     break;
                 }
-            // Reached by any caseIndex outside 0 to 28, negatives included. It behaves like cases
-            // 11 and 27 and draws nothing.
+            // Empty slots 11 and 27 share this branch with any caseIndex outside 0 to 28,
+            // negatives included. It draws nothing even when shouldExecute returns true; only the
+            // skip path has any effect. The break sits outside the if, so both outcomes leave here.
+            case 11:
+            case 27:
             default:
                 Composer composer31 = (Composer) composer;
                 int intValue30 = ((Integer) changed).intValue();
